The artificer picker's adapter draws one tick, but it has no way to move it. Each screen that uses it has to write the public selected id, redraw the list and then look the chosen artificer up again by itself. The "previous selection" field exists but nothing in the adapter keeps it up to date. There is also no way to be told when the choice changes.

The adapter should own single-choice selection:
- select by row or by id,
- clear the selection,
- report the selected artificer and its row,
- notify an optional listener of every real change.

Code that writes the id directly must keep working.

The adapter shows a list of artificers with a check icon on each row. Whether a row is ticked depends on one comparison in getView: if the public int selectedId equals the artificer's getId, the row gets person_gou, otherwise person_quan. The header comment says plainly that callers move the mark by changing selectedId and then redrawing the list. The field comment says -1 means nothing is chosen. Next to it sits lastSelectedId, which is also initialised to -1, but nothing in this class ever writes it.

So the adapter renders a single-choice list, yet every piece of the choice logic lives outside it. An activity that wants to react to a tap has to do several things itself. It looks up the artificer at the tapped position and copies its id into selectedId. It remembers to call notifyDataSetChanged. If it wants to know what was chosen before, it has to keep its own copy, because lastSelectedId is never maintained. Later, when the order is placed, it has to scan the list again to turn selectedId back into an Artificer. We know of at least one screen that checks adapter.selectedId against -1 to decide whether anything has been picked. That check has to keep compiling and meaning the same thing.

The need, then, is a small selection API inside the adapter. It should sit next to the one rule that already decides the tick, so that every screen moves the mark the same way. I keep selectedId as a public mutable int exactly as it is. Callers read it and may write it, and taking that away would break them for no gain. The new methods are a second, safer road to the same field, not a replacement for it.

The core is setSelectedId(int id). If id already equals selectedId it returns at once, so reselecting the ticked row neither redraws nor fires anything. Otherwise it copies the current selectedId into lastSelectedId and stores the new id. Then it calls notifyDataSetChanged, which BaseAdapter already provides. Last, it tells a listener, if one is set, which artificer is now selected and which id was selected before. Because this is the only place where lastSelectedId changes, the field finally means what its name says. I document that it only follows changes made through these methods, and that direct writes to selectedId leave it untouched.

setSelectedPosition(int position) is the entry most screens want, because a ListView hands them a position, not an id. It maps a position inside the list to that artificer's getId and forwards to setSelectedId. A position that is negative or at least the list size is mapped to -1 and so clears the mark. That seems more useful than throwing. A stale position after a reload then leaves a clean empty state rather than a crash, and -1 is already the documented "no selection" value. clearSelection is simply setSelectedId(-1), so it goes through the same early return and the same bookkeeping.

Assigning getId to an int local assumes it returns something that fits an int. It probably returns int or Integer: selectedId is an int that callers fill from artificer ids, and getView compares the two directly. If it is an Integer, a null id would already fail in getView's comparison today, so I add no new failure there.

For reading the selection back I add getSelectedPosition and getSelectedArtificer. Both rest on a private indexOfId loop over artificers. getSelectedPosition returns -1 when selectedId is -1 or when no artificer in the current list carries that id. getSelectedArtificer returns null in the same two cases. The -1 short-circuit follows the field comment, which treats -1 as "none" on the understanding that no artificer has that id. indexOfId also returns -1 when artificers is null, in the same spirit as the existing null check in addArtificers.

I considered having setArtificers drop the selection when the new list no longer contains the selected id. I decided against it. A screen may well set selectedId before the first page of data arrives in order to preselect someone, and clearing it on load would silently undo that. setArtificers and addArtificers also do not notify the view today, and I leave both untouched. The cost is that selectedId may point at an artificer who is not in the list. I handle that on the read side: getSelectedArtificer answers null, and no row is ticked, exactly as now.

In getView I swap the inline comparison for a call to a new isSelected(position). isSelected performs the very same test, getArtificer(position).getId() == selectedId, so rendering does not change at all. The point is that the rule exists once and a screen can ask the same question the adapter uses to draw. I deliberately do not add the -1 guard to isSelected. That would change how a row with id -1 is drawn, and the task does not ask for that. The comment above the branch still holds: with selectedId 5, only the row with id 5 gets the tick.

The listener is a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(Artificer selected, int previousId). It receives the resolved Artificer rather than just the new id, because that is what a screen actually needs in order to show a name or price. selected may be null, either when the mark is cleared or when the new id is not in the list. previousId is passed even though lastSelectedId is readable, so a handler does not depend on reading a field at the right moment. The setter takes null to unregister. The callback fires after notifyDataSetChanged, so a handler that reads the adapter sees the new state.

I did think about wiring the selection inside getView, for example with a click listener on checkView. I decided against it. A clickable child inside a ListView row takes the tap for itself, and screens that handle selection in onItemClick, possibly doing more than ticking, would then miss taps on the icon. Leaving click handling to the caller and giving it one method to call keeps current behaviour intact.

A worked example helps. Take a list with ids 3, 5 and 8, and selectedId at -1. Today a screen that wants the middle row has to write selectedId = 5 and call notifyDataSetChanged itself, and lastSelectedId stays -1. With the new code, setSelectedPosition(1) sets lastSelectedId to -1 and selectedId to 5, redraws, and calls the listener with the artificer whose id is 5 and previousId -1. A second setSelectedPosition(1) does nothing. Then setSelectedPosition(7) is out of range. It sets lastSelectedId to 5 and selectedId to -1, redraws, and calls the listener with null and 5. After that, getSelectedPosition() is -1 and getSelectedArtificer() is null.

Second, suppose selectedId is 5 and setArtificers then replaces the list with ids 2 and 9. selectedId stays 5 and no row is ticked, just as today. getSelectedPosition() is -1 and getSelectedArtificer() is null. The `adapter.selectedId==-1` check still sees 5, as it does now.

Tests should cover several points:
- The early return: reselecting the same id triggers neither a listener call nor a change to lastSelectedId.
- An out-of-range position clears the mark and records the old id.
- getSelectedArtificer resolves the id against the current list and returns null after a list swap that drops it.
- Direct writes to selectedId are still honoured by getView and isSelected, and do not touch lastSelectedId.

The header comment also has to be mended, since moving the mark no longer requires a hand-written redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists Artificer records as single-choice rows with a round photo, name, location, distance and a
  * check mark. The row whose artificer id equals the public selectedId shows person_gou, and every
- * other row shows person_quan. To move the mark, callers change selectedId and then redraw the
- * list. Data comes in through setArtificers and addArtificers, and neither notifies the view. Rows
- * are recycled through a tagged ViewHolder.
+ * other row shows person_quan. To move the mark, callers either go through setSelectedPosition,
+ * setSelectedId or clearSelection, which redraw the list and tell an optional
+ * OnSelectionChangedListener, or still write selectedId themselves and then redraw the list. Data
+ * comes in through setArtificers and addArtificers, and neither notifies the view. Rows are
+ * recycled through a tagged ViewHolder.
  */
 package com.hr.adapter;
 
@@ -41,7 +43,13 @@
 	 * Artificer.getId.
 	 */
 	public int selectedId = -1;
+	/**
+	 * The id that was selected before the latest change made through setSelectedId,
+	 * setSelectedPosition or clearSelection. Writing selectedId directly leaves it alone.
+	 */
 	public int lastSelectedId = -1;
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public ProjectListAdapter(Context context){
 		this.context = context;
@@ -58,6 +66,13 @@
 	}
 	
 
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
 	public void setArtificers(List<Artificer> artificers){
 		this.artificers = artificers;
 	}
@@ -66,6 +81,73 @@
 		if(this.artificers != null){
 			this.artificers.addAll(artificers);
 		}
+	}
+
+	/**
+	 * Ticks the row at position. A position outside the list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position){
+		int newId = -1;
+		if(artificers != null && position >= 0 && position < artificers.size()){
+			newId = artificers.get(position).getId();
+		}
+		setSelectedId(newId);
+	}
+
+	/**
+	 * Moves the mark to the artificer with this id, or clears it for -1. Nothing happens when the
+	 * id is already selected; otherwise lastSelectedId is updated, the list is redrawn and the
+	 * listener is told.
+	 */
+	public void setSelectedId(int id){
+		if(id == selectedId){
+			return;
+		}
+		lastSelectedId = selectedId;
+		selectedId = id;
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedArtificer(), lastSelectedId);
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedId(-1);
+	}
+
+	/**
+	 * The row of the selected artificer, or -1 when nothing is selected or the selected id is not
+	 * in the current list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedId == -1){
+			return -1;
+		}
+		return indexOfId(selectedId);
+	}
+
+	/**
+	 * The selected artificer, or null in the same cases where getSelectedPosition gives -1.
+	 */
+	public Artificer getSelectedArtificer(){
+		int position = getSelectedPosition();
+		return position >= 0 ? artificers.get(position) : null;
+	}
+
+	public boolean isSelected(int position){
+		return getArtificer(position).getId() == selectedId;
+	}
+
+	private int indexOfId(int id){
+		if(artificers == null){
+			return -1;
+		}
+		for(int i = 0; i < artificers.size(); i++){
+			if(artificers.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -110,12 +192,20 @@
 		
 		// Both branches set an image, so a recycled row never keeps the previous check state. With
 		// selectedId 5, only the row with id 5 gets the tick.
-		if(selectedId == artificer.getId()){
+		if(isSelected(position)){
 			holder.checkView.setImageResource(R.drawable.person_gou);
 		}else{
 			holder.checkView.setImageResource(R.drawable.person_quan);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the newly selected artificer, or null when the mark is cleared or the new id is not
+	 * in the list, together with the id that was selected before.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Artificer selected, int previousId);
 	}
 
 	private class ViewHolder {
